Assigning a new list to items in InfoCardAdapter refreshes every row, even when only one card has changed. RecyclerView cannot tell which cards stayed, so unchanged cards are bound again and nothing can animate. Assigning a list should only touch the cards that were added, removed, moved or changed, with an item recognised by its value. A click on a card or its checkmark list must always report the value of the card being shown, even after its row has shifted. Assigning the same list object again after changing it in place must still refresh everything. The public API stays as it is.

The setter of items stores the new list and calls notifyDataSetChanged(). That call tells RecyclerView that nothing about the old rows can be trusted, so every visible card is bound again, whatever the two lists have in common. The adapter holds both lists at the moment of the assignment, so it has all it needs to say something more precise. For a list of options where one card changes, rebinding the others is wasted work, and RecyclerView gets no insert, remove or move event that it could animate.

I use DiffUtil, which belongs to the RecyclerView library the adapter already depends on. The setter compares the old list with the new one, stores the new one, and dispatches the result to the adapter. ListAdapter would be the other obvious route, but it computes its diff in the background and owns the list itself. That would change the superclass and make items update later than the assignment. A caller that sets items and reads it back, or reads getItemCount() right after, must see the new list at once, so the synchronous calculateDiff fits better. The lists are probably short, since they hold cards that a user chooses from, so computing on the calling thread should be cheap.

Two questions define the diff: when are two entries the same item, and when is their content equal. For the first I use the value field, because it is what positionClickListener reports, so callers already treat it as the identity of a card. For the second I compare the models with ==. InfoCardView.ViewModel is probably a data class, which makes this a field-by-field comparison, but that still has to be checked. If it does not override equals, == falls back to identity, and a rebuilt model simply counts as changed and is bound again. That costs some efficiency but never leaves an outdated card on screen.

The diff cannot go in alone, because the click handlers depend on the full refresh. onBindViewHolder captures position in the listeners for the checkmark list and for the card, and the handlers look up items[position] when the click arrives. That only works while every assignment leads to a new bind. Once an unchanged card is left alone while its row shifts, the captured position stays wrong until something else happens to rebind that holder.

Take items with the values 7 and 3, replaced by a list with 5, 7 and 3. Under the present lines all three rows are bound again, and the card for 7 then captures position 1, so a click reports 7. With the diff and the old handlers, DiffUtil would report one insertion at position 0, and the card for 7 would keep its captured position 0. A click on it would look up items[0] and report 5, which is a different option from the one the user tapped. With the new handlers the same insertion is dispatched, the card for 7 is not rebound, and the click reports 7.

So both handlers now take the holder and read holder.infoCard.data.value when the click happens. The more-info button already works this way: onMoreInfoClick reads the model from the view at click time. Using bindingAdapterPosition would be the alternative, but it can return NO_POSITION while an update is pending, which would need its own branch, and it requires a recent enough RecyclerView version. The bound model needs neither, and it is by definition what the card was last given.

This also closes a narrow gap that exists today. Between an assignment and the next layout pass, the old cards are still on screen with their old positions. If 7 and 3 are replaced by a list with only 7, a click on the second card in that window evaluates items[1] on a list of size 1 and throws an IndexOutOfBoundsException. With the new handlers that click reports 3, the value of the card that was tapped. A listener may therefore receive a value that has just left the list, which I consider more honest than a crash or a neighbour's value.

The case that a diff handles badly is a mutable list that is changed in place and then assigned again. The old and the new reference are then the same object, so a comparison finds no difference, and RecyclerView would not learn about a changed size. Today that assignment refreshes everything, and it should keep doing so, so the setter checks for value === field first and calls notifyDataSetChanged() there. A model that is mutated in place and passed in a different list would still compare equal to itself. I accept that limit, because the models are probably immutable, but it is worth checking with the equals question.

Existing callers need no change. GdprChangePermissionView builds its adapter with InfoCardAdapter(data.options), and the constructor, items and both listener properties keep their types. What a user can notice is that RecyclerView's default item animations now run for inserted, removed, moved and changed cards. Duplicate values within a list are tolerable: DiffUtil may pair such entries either way, but the content comparison still marks a card for rebinding when its model differs.

Tests should register an AdapterDataObserver and check the events. Going from 7 and 3 to 5, 7 and 3 should give a single insertion at position 0, and assigning a list with equal contents but a different identity should give no event, provided that the models compare by content. Assigning the same list object after adding an element should give onChanged. The most important test binds a holder for 7, assigns the list with 5 in front without rebinding, clicks the card and its checkmark list, and expects 7 from both.

@@ -3,12 +3,13 @@
  * holder and binding the model at each position. Clicks on the card or on its checkmark list
  * report the item's value, not its adapter position, through positionClickListener. Clicks on the
  * more-info button pass the bound model's extraInformation to infoClickListener, and only when it
- * is non-null. Assigning items triggers a full refresh.
+ * is non-null. Assigning items updates only the rows that differ between the old and new list.
  */
 package app.infocard
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 class InfoCardAdapter(
@@ -17,10 +18,16 @@
 
     var items: List<InfoCardView.ViewModel> = infoCardItems
         set(value) {
+            // A list that was changed in place and assigned again leaves no old state to compare
+            // with, so every row is rebound.
+            if (value === field) {
+                notifyDataSetChanged()
+                return
+            }
+            val diff = DiffUtil.calculateDiff(ItemsDiffCallback(field, value))
             field = value
-            // Without this notify call the list would keep showing the old rows; no diff is
-            // computed, so every row is rebound.
-            notifyDataSetChanged()
+            // Rows whose model is equal in both lists are not rebound, even if they shift.
+            diff.dispatchUpdatesTo(this)
         }
 
     /**
@@ -41,14 +48,14 @@
             onMoreInfoClick(holder, this, v)
         }
 
-        // The position is captured when the row is bound; these listeners are set again on every
-        // bind.
+        // The position must not be captured here: a row can shift without being bound again, so
+        // the listeners get the holder instead.
         holder.infoCard.infoCardCheckmarkList.setOnClickListener { v ->
-            onCheckmarkClick(this, position, v)
+            onCheckmarkClick(holder, this, v)
         }
 
         holder.infoCard.setOnClickListener { v ->
-            onCardClick(this, position, v)
+            onCardClick(holder, this, v)
         }
 
         holder.infoCard.data = items[position]
@@ -65,20 +72,20 @@
     }
 
     private fun onCheckmarkClick(
+        holder: InfoCardViewHolder,
         adapter: InfoCardAdapter,
-        position: Int,
         view: View
     ) {
         // The value field is reported, not the index: an item with value 7 at position 0 sends 7.
-        adapter.positionClickListener(adapter.items[position].value)
+        adapter.positionClickListener(holder.infoCard.data.value)
     }
 
     private fun onCardClick(
+        holder: InfoCardViewHolder,
         adapter: InfoCardAdapter,
-        position: Int,
         view: View
     ) {
-        adapter.positionClickListener(adapter.items[position].value)
+        adapter.positionClickListener(holder.infoCard.data.value)
     }
 
     override fun onCreateViewHolder(
@@ -89,4 +96,29 @@
         val infoCardView = InfoCardView(context)
         return InfoCardViewHolder(this, infoCardView)
     }
+
+    /**
+     * Identifies an item by its value, the same field that is reported on clicks.
+     */
+    private class ItemsDiffCallback(
+        private val oldItems: List<InfoCardView.ViewModel>,
+        private val newItems: List<InfoCardView.ViewModel>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].value == newItems[newItemPosition].value
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+    }
 }
